The main screen tests cover parts of the config that are switched off or restyled, but not an app bar, status bar or loading section that is missing altogether. Cover that case, so that an incomplete config cannot break startup or the remaining parts unnoticed.

The header comment describes two tests: one for the full test config, and one that turns each part off or changes its style and then starts again with the X5 web view. A section that is switched off still exists as an object with settings to read. A section that is null has no such object, so startup code that reads it without a null check throws. The header mentions no case where the app bar, status bar or loading section is absent, and that is the gap I want to close.

I prefer a separate test to a third start inside the one that ends with the X5 checks. A failure then points directly at the missing sections, and neither the X5 setting nor an earlier start can influence the result. I set only `appBar`, `statusBar` and `loadingAnimation` to null and keep the other sections. This lets the test also check that the tab bar, drawer, pull to refresh and keep-screen-on survive the absence of the three. All three properties are probably nullable in the config class, which still has to be checked by compiling.

Take a config with `appBar = null`. If `startMain()` threw on it today, neither test described in the header would notice. With the new test the exception fails the run. When startup succeeds, `main.toolbar` must be null and the last URL loaded by the tab must be `http://127.0.0.1:8686/`, the same address that the X5 tab reports through `url`.

I deliberately do not pin which status bar look or progress bar style applies when those sections are missing. That is a question of defaults, and the test should not invent an answer. The existing assertions stay as they are. The header comment does need an update, because "Both tests" no longer fits three tests. It should describe the third test and keep the reason why the config is replaced before `startMain`.

@@ -3,8 +3,9 @@
  * window and the current tab. The first test covers toolbar colours and buttons, tab and drawer
  * menus, status bar, loading bar, pull to refresh, keep-screen-on and the start URL. The second
  * test turns each part off or changes its style and checks that the screen follows, then starts
- * again with the X5 web view switched on. Both tests replace AppGlobals.config before startMain,
- * since the screen is built from the config at start.
+ * again with the X5 web view switched on. The third test leaves whole sections out of the config
+ * and checks that the rest still works. A test that changes the config replaces AppGlobals.config
+ * before startMain, since the screen is built from the config at start.
  */
 package screen
 
@@ -129,4 +130,19 @@
         assertNotNull(x5Tab.x5WebView)
         assertEquals("http://127.0.0.1:8686/", x5Tab.url)
     }
+
+    @Test
+    fun missingSectionsLeaveTheRestWorking() {
+        // A null section has no settings to read at all, unlike one that is present but disabled.
+        AppGlobals.config = AppGlobals.config!!.copy(appBar = null, statusBar = null, loadingAnimation = null)
+        val main = startMain()
+        assertNull(main.toolbar)
+        // The sections that are still in the config keep their effect.
+        assertNotNull(main.bottomNavigationBar)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout!!.getDrawerLockMode(Gravity.LEFT))
+        assertTrue(flags(main) and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val tab = currentTab()!!
+        assertTrue(tab.swipeRefresh!!.isEnabled)
+        assertEquals("http://127.0.0.1:8686/", shadowOf(tab.webView as WebView).lastLoadedUrl)
+    }
 }
